Turning the online shopping switch off and on again loses the user's choice of merchant groups. A card with only one of three MCC groups enabled for virtual terminals comes back with all three enabled, so the user has silently opened groups they had kept closed and must close them again by hand.

Switching online shopping back on should enable the same groups that were enabled before it was switched off, for as long as the card screen's presenter lives. If no earlier selection is known for that card, or none of those groups still exists, every group should be enabled, as today. Switching off still disables all groups.

The online shopping switch summarises several MCC groups in one boolean. `setShopOnline` treats the feature as enabled when at least one group has `isAbilitazioneTerminaliVirtuali` set, and it acts only when the requested value differs from that summary. It then builds a verify request and replaces the whole group list, giving each group the value of `isChecked`. The comment above the loop says as much: per-group settings from the loaded model are not kept.

That is right for switching off, because any group left on would keep the summary at true. It is wrong for switching on. The summary can hide a partial selection, and sending `isChecked` to every group turns that partial selection into a full one. The user asked to get online shopping back, not to widen it.

Take a card with groups A, B and C, of which only B is enabled. Under the present lines, unchecking the switch sends A, B and C as false. Once the card is reloaded in that state, checking the switch sends A, B and C as true. With the new lines the first request is the same, but the second sends A false, B true and C false, which is the state the user started from.

By the time the switch is checked again, `cardDetailModel` no longer helps. A successful load overwrites it, and the newly loaded model has every group disabled. So the presenter needs a second reference that survives such a load. I keep `lastOnlineModel`, the last loaded model with at least one enabled group, and a load with none enabled simply leaves it alone.

The other obvious place to record the selection is `setShopOnline` itself, at the moment of switching off. I decide against it because that method only starts the modification through `verifyModification`, and the change can still be refused or abandoned later. A snapshot taken there would need to be confirmed or discarded on every way out. Recording what the server reports on a successful load avoids this: a switch-off that never happens leaves the memory correct, and a selection changed on another screen is picked up by the next load.

The remembered model must belong to the right card. The response arrives asynchronously, and both `alias` and `model` on the presenter are mutable, so reading the alias inside the callback could attribute the response to the wrong card. I therefore take the alias into a local before the request goes out, use that same value for the request, and store it with the model. When the switch is checked, the remembered model is used only if its alias equals the current `model.getAlias()`.

The groups a card offers may also change between two loads. I match by `codice` and keep only the remembered codes that the current model still has. If B has disappeared and only A and C remain, nothing is left to restore, and a literal restore would send false for both. The switch would ask for a change that changes nothing. In that case, and when nothing has been remembered, the request enables every group, which is what the present code always does. A card that is first loaded with all groups off therefore behaves as it does today.

The test for "online shopping is enabled" is now needed in two places: when deciding whether the switch differs from the loaded state, and when deciding whether a loaded model is worth remembering. These must agree, or the memory could hold a model that the switch regards as off. I move the check into one helper, `hasOnlineGroups`, and the counter in `setShopOnline` goes away, since it was only ever compared with zero.

The new work in the load callback must not make loading more fragile. At present that callback stores the body and passes it to the view without touching the group list. A card whose response has no group list would then start failing during the load if I iterated over it blindly. `rememberOnlineGroups` therefore returns early for a null model or a null `gruppiMCC`, and the view still gets its data. I leave the handling in `setShopOnline` as it is for that case, since it already iterates over the list directly.

I keep the memory in the presenter and do not persist it. `CardDetailFragment` creates the presenter with only a context, and that constructor stays unchanged, so the selection lasts as long as that instance. Saving it would raise the question of stale choices after days or a change of account, which is more than this need justifies. The restore also depends on the screen reloading through the same presenter after a modification, which is probably the case but should be checked in the fragment.

What the user notices is limited to switching on after a partial selection. Someone who wants every group after that has to enable the others individually, and the MCC list screen probably serves exactly that purpose. The signatures of `setShopOnline` and `loadAbilitazioni` do not change, and the request still carries one `GruppiMCCRequest` per current group, in the same order.

A test should load a model with only B enabled, then one with all groups disabled, check the switch, and assert that the request has true for B alone. Further cases should pin down the fallback to all groups when the first load is already fully disabled and when the remembered code has vanished. Another should load a partial selection for one alias, switch to a second card with everything off, and assert that the first card's selection is not applied. Last, unchecking from a partial selection must still send false for every group, and a load without a group list must still reach `showAbilitazioni`.

@@ -5,8 +5,10 @@
  * challenge and asks the view for the PosteId pin. The pin comes back through onPosteIdInserted,
  * which signs a challenge and passes the signature to executeModification, and that call reloads
  * the screen. attachView must run first, because alias and model are lateinit. cardDetailModel is
- * filled by loadAbilitazioni and read by the toggles and intent builders. Google Pay state runs
- * through GPayManager and AddressPresenter, which call back into this class.
+ * filled by loadAbilitazioni and read by the toggles and intent builders. loadAbilitazioni also
+ * remembers the last model in which online shopping was enabled, so that setShopOnline can bring
+ * back the same MCC groups. Google Pay state runs through GPayManager and AddressPresenter, which
+ * call back into this class.
  */
 package sybevel.posteapp.apppostepay.carosello.dettagliocarta.presenter
 
@@ -88,6 +90,17 @@
      * and the toggles and intents read from that value.
      */
     private var cardDetailModel: RecuperaAbilitazioniBodyResponse? = null
+    /**
+     * The last loaded model with at least one MCC group enabled for virtual terminals. A later
+     * load with every group disabled does not replace it, so it still tells which groups
+     * setShopOnline has to restore. It lives only as long as this presenter.
+     */
+    private var lastOnlineModel: RecuperaAbilitazioniBodyResponse? = null
+    /**
+     * Alias of the card that lastOnlineModel was loaded for. The groups of one card are never
+     * restored on another.
+     */
+    private var lastOnlineAlias: String? = null
 
     /**
      * view and alias are assigned before loadCardState, which reads both. A card whose type is 4
@@ -151,12 +164,14 @@
      */
     override fun loadAbilitazioni() {
         view?.showSaldoLoading()
-        RequestHelper.loadEnabledAbilities(context, model.getAlias(),
+        val requestedAlias = model.getAlias()
+        RequestHelper.loadEnabledAbilities(context, requestedAlias,
                 object : ResponseCallback<RecuperaAbilitazioniResponse?>() {
                     override fun onSuccess(response: Response<RecuperaAbilitazioniResponse?>) {
                         // Assumes a successful response always has a body. A null body throws
                         // here.
                         cardDetailModel = response.body()!!.body
+                        rememberOnlineGroups(requestedAlias, cardDetailModel)
                         view?.let {
                             it.showAbilitazioni(cardDetailModel)
                             it.hideSaldoLoading()
@@ -348,26 +363,30 @@
      * Online shopping counts as enabled if at least one MCC group allows virtual terminals. For
      * example, with three groups of which one is enabled, unchecking the switch sends all three
      * groups with false. Checking the switch in the same state does nothing, because the state
-     * already counts as enabled.
+     * already counts as enabled. Once all three are disabled, checking the switch sends true only
+     * for the group that was enabled before, or for all three when no earlier selection is known.
      */
     override fun setShopOnline(isChecked: Boolean) {
         if (RequestHelper.isContactlessAllowed(context, model.getAlias())) {
             cardDetailModel?.let {
-                var numberIntAbilitati = 0
                 val mccs = it.gruppiMCC
-                for (curr in mccs) {
-                    if (curr.isAbilitazioneTerminaliVirtuali) {
-                        numberIntAbilitati++
-                    }
-                }
-                val abilitati = numberIntAbilitati > 0
+                val abilitati = hasOnlineGroups(it)
                 if (isChecked != abilitati) {
                     val request = RequestHelper.buildVerificaRequest(model.getAlias(), it)
-                    // The request's group list is replaced entirely, with every group set to the
-                    // same value. Per-group settings from the loaded model are not kept in it.
+                    // Only groups that the card still has can be restored. When none is left,
+                    // switching on enables every group.
+                    val codiciPrecedenti = findLastOnlineModel()?.gruppiMCC.orEmpty()
+                            .filter { gruppo -> gruppo.isAbilitazioneTerminaliVirtuali }
+                            .map { gruppo -> gruppo.codice }
+                    val codiciDaRipristinare = mccs
+                            .map { gruppo -> gruppo.codice }
+                            .filter { codice -> codice in codiciPrecedenti }
+                    // The request's group list is replaced entirely. Switching off sets every
+                    // group to false.
                     val gruppiMCCRequests: MutableList<GruppiMCCRequest> = ArrayList()
                     for (mcc in mccs) {
-                        val gruppiMCCRequest = GruppiMCCRequest(mcc.codice, isChecked)
+                        val daAbilitare = codiciDaRipristinare.isEmpty() || mcc.codice in codiciDaRipristinare
+                        val gruppiMCCRequest = GruppiMCCRequest(mcc.codice, isChecked && daAbilitare)
                         gruppiMCCRequests.add(gruppiMCCRequest)
                     }
                     request.body.gruppiMCC = gruppiMCCRequests
@@ -375,6 +394,31 @@
                 }
             }
         }
+    }
+
+    private fun hasOnlineGroups(abilitazioni: RecuperaAbilitazioniBodyResponse): Boolean {
+        for (curr in abilitazioni.gruppiMCC) {
+            if (curr.isAbilitazioneTerminaliVirtuali) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Keeps the loaded model only when online shopping is enabled in it. A model without MCC groups
+     * is ignored, so it cannot break the load.
+     */
+    private fun rememberOnlineGroups(cardAlias: String?, loaded: RecuperaAbilitazioniBodyResponse?) {
+        if (loaded == null || loaded.gruppiMCC == null || !hasOnlineGroups(loaded)) {
+            return
+        }
+        lastOnlineModel = loaded
+        lastOnlineAlias = cardAlias
+    }
+
+    private fun findLastOnlineModel(): RecuperaAbilitazioniBodyResponse? {
+        return if (lastOnlineAlias == model.getAlias()) lastOnlineModel else null
     }
 
     /**
